On the phone UI, the brush menu forgets where the user has put the pen and color panels. Every size change of the settings layout, whether from rotation or a resized window, forces both panels back to one fixed alignment for the new shape.

The menu should remember the last alignment of each panel, separately for a taller-than-wide layout and for any other shape, and reapply it when the layout returns to that shape. Panels that were never moved keep today's alignments, and the tablet UI stays as it is. Remembering for the lifetime of the menu view is enough; nothing needs to be saved.

SettingLayoutChangeListener reacts to every real size change on the phone UI by writing literal values into the layout. If width is less than height, colorAlign and penAlign both become 3; otherwise both become 2. Nothing in that branch considers where the panels were before. SettingLayoutChildChangeListener does hear about moves through onColorAlignChanged and onPenAlignChanged, but each callback only logs the value, refreshes the menu info and disables the smart tip popup. The chosen align is known at that moment and then dropped, which is the whole cause of the problem.

A concrete case shows it. Take a 1080x2000 layout and suppose onPenAlignChanged reports 1 after the user moves the pen panel. When the window shrinks to 1080x1500, the size differs and width is still less than height, so the present branch sets both aligns to 3 and the pen panel jumps back, although the shape has not changed at all. Rotating to 2000x1080 gives 2 and 2, and rotating back gives 3 and 3. With the new lines, the pen entry for the tall shape holds 1, so 1080x1500 gives color 3 and pen 1. The first visit to 2000x1080 still gives 2 and 2, and the return to 1080x2000 gives color 3 and pen 1 again.

I keep two small arrays on the container, mColorAligns and mPenAligns, each starting as 3 for the tall shape and 2 for everything else. Because the starting values are the literals used today, a user who never moves a panel sees no difference. One value per panel would not be enough, because an align chosen in a tall layout would then be applied to a wide one, where the current code deliberately uses a different number. Simply skipping the assignment when the shape is unchanged would fix the resize case but would still lose the placement after rotating away and back.

Both the recording side and the applying side have to agree on what counts as tall. I put that comparison in getAlignIndex, which uses width < height exactly as the listener does now, so a square layout still falls in the second group. The recording helper, rememberAlign, takes the dimensions from the settings layout itself rather than from the device orientation, because a split window can be wider than tall while the device is held upright.

Some callbacks must not be recorded. Before the first layout pass the settings layout has zero width and height, and an align callback at that point would be filed under the second group, since 0 < 0 is false. The helper therefore ignores a layout with no size. It also ignores the tablet UI, because the listener never applies alignments there, and a placement made in tablet mode should not appear on the phone UI if a device switches between the two.

There is one ordering trap when the values are applied. Assigning colorAlign may synchronously trigger the align callbacks, and I have not confirmed whether the layout also shifts the pen panel in response. If it does, the stored pen value could be overwritten before it is used. Reading both values into locals before the first assignment ensures that penAlign receives what was remembered, whatever the first setter does.

The arrays belong to the container because the program calls both close() and init() on the same kind of menu view, and init() probably replaces the settings layout. State kept in the layout would be lost at that point, while state in the container survives as long as the view does. It does not survive recreation of the activity, and I leave that out because it would mean deciding on a saved format.

A test should pin down the sequence above: a pen move to 1 at 1080x2000, a resize to 1080x1500, a rotation to 2000x1080 and the return. It should also check that an untouched menu still gets 3 and 3 or 2 and 2, that a square layout shares the wide values, and that callbacks arriving at zero size or on the tablet UI change nothing remembered. The comment on SettingLayoutChangeListener states fixed results for its example sizes, so it needs to describe them as starting values instead.

@@ -95,6 +95,14 @@
      */
     private var mSubMenuViewModel : SubMenuViewModel ?= null
 
+    /**
+     * Last panel aligns on the phone UI, indexed by getAlignIndex(): first for a layout taller than
+     * wide, then for any other shape. They belong to the container, so a rebuilt settings layout
+     * gets them back.
+     */
+    private val mColorAligns = intArrayOf(3, 2)
+    private val mPenAligns = intArrayOf(3, 2)
+
 
     /**
      * Every constructor calls init(), so the settings layout and the control exist as soon as
@@ -510,9 +518,27 @@
     }
 
     /**
-     * Phone UI only. It reacts only when the size actually changed, so a pure move is skipped. For
-     * example, 1080x2000 is taller than wide and sets both aligns to 3, while 2000x1080 sets them
-     * to 2; a square size also gets 2.
+     * Index into mColorAligns and mPenAligns for a layout of the given size; a square size shares
+     * the entry of the wide one.
+     */
+    private fun getAlignIndex(width: Int, height: Int): Int {
+        return if (width < height) 0 else 1
+    }
+
+    /**
+     * Stores the align for the current shape of the settings layout. The tablet UI is skipped
+     * because aligns are never reapplied there, and a layout without a size has no shape yet.
+     */
+    private fun rememberAlign(aligns: IntArray, align: Int) {
+        val layout = mSpenSettingBrushLayout ?: return
+        if (TabletUtil.isTabletUi() || layout.width == 0 || layout.height == 0) return
+        aligns[getAlignIndex(layout.width, layout.height)] = align
+    }
+
+    /**
+     * Phone UI only. It reacts only when the size actually changed, so a pure move is skipped. The
+     * remembered aligns for the new shape are applied. Until a panel is moved, 1080x2000 sets both
+     * aligns to 3, while 2000x1080 sets them to 2; a square size also gets 2.
      */
     inner class SettingLayoutChangeListener : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -525,13 +551,13 @@
             val width = right - left;
             val height = bottom - top;
             if (!(oldRight - oldLeft == width && oldBottom - oldTop == height)) {
-                if (width < height) {
-                    mSpenSettingBrushLayout?.colorAlign = 3;
-                    mSpenSettingBrushLayout?.penAlign = 3;
-                } else {
-                   mSpenSettingBrushLayout?.colorAlign = 2;
-                   mSpenSettingBrushLayout?.penAlign = 2;
-                }
+                // Both aligns are read before either is assigned, because an assignment may call
+                // back into rememberAlign.
+                val index = getAlignIndex(width, height);
+                val colorAlign = mColorAligns[index];
+                val penAlign = mPenAligns[index];
+                mSpenSettingBrushLayout?.colorAlign = colorAlign;
+                mSpenSettingBrushLayout?.penAlign = penAlign;
 
                 mBrushMenuControl!!.updateMenuInfo(getMenuInfo(), rootView);
                 Logger.d(TAG, "onLayout. " + width + "x" + height);
@@ -547,12 +573,14 @@
         SpenSettingBrushLayout.ChildActionListener {
         override fun onColorAlignChanged(align: Int) {
             SepVersionLogger.log("onColorAlignChanged. ", align, TAG)
+            rememberAlign(mColorAligns, align);
             mBrushMenuControl?.updateMenuInfo(getMenuInfo(), rootView);
             mBrushMenuControl?.disableSmartTipPopup();
         }
 
         override fun onPenAlignChanged(align: Int) {
             SepVersionLogger.log("onPenAlignChanged. ", align, TAG);
+            rememberAlign(mPenAligns, align);
             mBrushMenuControl?.updateMenuInfo(getMenuInfo(), rootView);
             mBrushMenuControl?.disableSmartTipPopup();
         }
